`classify` only looks at the exception it is handed. If a database or Apollo failure arrives wrapped in another exception, the result is INTERNAL, so a full disk or a lost connection is reported as an internal fault. A wrapped failure should get the same state as the bare one: DISK_ACCESS for SQLite and `DatabaseException`, NETWORK for Apollo. `isNetworkOrInternal` will then answer false for a wrapped disk failure, which is intended. Exceptions recognized today must keep their state, coroutine cancellation must stay INTERNAL whatever caused it, and a circular cause chain must not hang the call.

`classify` is a single `when` over the type of the throwable it receives. SQLite exceptions and `DatabaseException` give DISK_ACCESS, `ApolloNetworkException` and `ApolloException` give NETWORK, and everything else falls into the `else` branch, which gives INTERNAL. The `cause` of the throwable is never read. The mapping is therefore right only when the interesting exception is also the outermost one.

That is a fragile assumption for code that deals with both a database and a network client. Any layer that catches an exception and rethrows it inside a more general one hides the type that `classify` depends on. Take an `IllegalStateException` whose cause is a `SQLiteFullException`. Under the present lines it matches no branch and gives INTERNAL, although the storage failure is one step away in the `cause` property. A `RuntimeException` around an `ApolloNetworkException` gives INTERNAL in the same way.

The state matters beyond its name, because `isNetworkOrInternal` compares against exactly NETWORK and INTERNAL. For the wrapped `SQLiteFullException` it answers true today, while for the bare one it answers false. Two forms of the same disk failure therefore get opposite answers. With the cause found, both give DISK_ACCESS and both give false. A wrapped Apollo failure moves from INTERNAL to NETWORK, so `isNetworkOrInternal` still answers true for it. This is a change that callers can notice, so I want the KDoc of that function to say it.

I keep the existing type checks as they are and move them into a private function that judges one throwable and returns null when it does not recognize the type. `classify` then walks from the throwable through its causes and takes the first non-null state, with INTERNAL as the fallback when there is none. The name, parameter and return type of `classify` stay the same, so existing calls compile unchanged. Keeping the `when` intact also means that the list of recognized types still lives in one place.

The order of the walk is important. Starting from the outside means that any exception recognized today is matched at the first step, before its causes are considered. An `ApolloException` caused by a `SQLiteException` gives NETWORK now and still gives NETWORK afterwards. Jumping straight to the root cause would be shorter to describe, but it would turn that case into DISK_ACCESS. It would also lose an `ApolloException` whose root cause is an ordinary I/O exception, because the root type matches no branch.

Cancellation needs explicit care. The present KDoc says that a coroutine `CancellationException` gives INTERNAL, and a cancellation can carry a cause of its own. If the walk simply continued, a `CancellationException` caused by an `ApolloNetworkException` would change from INTERNAL to NETWORK, although the work was cancelled rather than refused by the network. I therefore end the walk at the first `CancellationException`. The same rule covers a `RuntimeException` that wraps such a cancellation: nothing before the cancellation is recognized, so the result is INTERNAL, as it is today. The type comes from kotlinx.coroutines, which the file already uses, so only one import is needed.

A chain of causes can also be circular. `Throwable` refuses to be its own cause, but two exceptions can still name each other through `initCause`, and an unbounded walk over such a pair would never finish if neither type is recognized. A limit of eight throwables, counting the one passed in, solves this without tracking which instances have been visited. The cost is that a recognized exception in ninth position is missed and the result is INTERNAL, which is what every wrapped failure gets now. Real chains are probably much shorter than eight, so I accept that.

I considered an optional parameter that would turn the cause lookup on, but I decided against it. Whoever calls `classify` usually cannot know whether an exception was wrapped on the way, so the choice would have to be made without the information it needs. Leaving the old result as the default would also keep the wrong state in every place that forgets the flag. Suppressed exceptions stay out of the walk, because they describe secondary failures rather than the reason for the main one.

Tests should pin the bare types first: `SQLiteException` and `DatabaseException` give DISK_ACCESS, `ApolloException` gives NETWORK, and an `IllegalStateException` without a cause gives INTERNAL. Then come the wrapped forms, with one and with two wrappers, and the `ApolloException` caused by a `SQLiteException`, which must stay NETWORK. For `isNetworkOrInternal`, a wrapped disk failure should give false and a wrapped Apollo failure should give true.

The remaining tests concern the places where the walk stops. A `CancellationException` caused by an `ApolloNetworkException` must give INTERNAL, both on its own and inside a `RuntimeException`. Two unrecognized exceptions that name each other as cause must return INTERNAL rather than loop. For the limit, a `SQLiteException` beneath seven wrappers is the eighth throwable and gives DISK_ACCESS, while beneath eight wrappers it gives INTERNAL. Before merging, any code that treats INTERNAL as the sign of a storage problem still has to be checked, since it would now receive DISK_ACCESS.

@@ -2,8 +2,9 @@
  * Helpers for cloud-save code, kept in one companion object. They normalize slot timestamps, wrap
  * UUID, CRC32 and Base64 utilities, and build Slot rows in CONFLICT, REMOTE or LOCAL_IN_FLIGHT
  * state. They also read slots back through the db putMetric object with state fallbacks and turn a
- * pair of read slots into a Conflict. The last group maps a Throwable, a player guard and a blob
- * name to a CompositeMetrics state, and isNetworkOrInternal tests two of those states.
+ * pair of read slots into a Conflict. The last group maps a Throwable (with its causes), a player
+ * guard and a blob name to a CompositeMetrics state, and isNetworkOrInternal tests two of those
+ * states.
  */
 package com.netflix.nfgsdk.internal.cloudsave.a
 
@@ -23,6 +24,7 @@
 import java.util.Base64
 import java.util.UUID
 import java.util.zip.CRC32
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -30,6 +32,12 @@
 /** Shared cloud-save helpers. */
 internal class isValid {
   companion object CompositeMetrics {
+
+    /**
+     * How many throwables classify examines, counting the one it is given. The limit also ends the
+     * walk when two exceptions name each other as cause.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
 
     /**
      * Yields a timestamp string in one of three ways: keep a valid ISO-8601 value, pass a numeric
@@ -290,10 +298,28 @@
 
     /**
      * All SQLite and DatabaseException failures map to DISK_ACCESS and every ApolloException maps
-     * to NETWORK. Any other Throwable, including a coroutine CancellationException, gives
-     * INTERNAL.
-     */
-    fun classify(throwable: Throwable): com.netflix.nfgsdk.internal.cloudsave.CompositeMetrics = when (throwable) {
+     * to NETWORK, also when they arrive as the cause of another exception. The outermost
+     * recognized throwable decides, so an ApolloException caused by a SQLiteException gives
+     * NETWORK.
+     *
+     * A coroutine CancellationException ends the search, whatever its own cause is. That case, and
+     * a chain without any recognized throwable, gives INTERNAL.
+     */
+    fun classify(throwable: Throwable): com.netflix.nfgsdk.internal.cloudsave.CompositeMetrics =
+      generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .takeWhile { it !is CancellationException }
+        .mapNotNull { recognizedState(it) }
+        .firstOrNull()
+        ?: com.netflix.nfgsdk.internal.cloudsave.CompositeMetrics.INTERNAL
+
+    /**
+     * Judges [throwable] by its own type only; null means that the type is not recognized and
+     * classify should try the next cause.
+     */
+    private fun recognizedState(
+      throwable: Throwable
+    ): com.netflix.nfgsdk.internal.cloudsave.CompositeMetrics? = when (throwable) {
       is SQLiteFullException,
       is SQLiteException,
       is DatabaseException,
@@ -303,12 +329,13 @@
       is ApolloNetworkException, is ApolloException ->
         com.netflix.nfgsdk.internal.cloudsave.CompositeMetrics.NETWORK
 
-      else -> com.netflix.nfgsdk.internal.cloudsave.CompositeMetrics.INTERNAL
+      else -> null
     }
 
     /**
      * True for the two states classify produces for Apollo and unrecognized errors; DISK_ACCESS
-     * and every other state give false.
+     * and every other state give false. Because classify looks through causes, a disk failure
+     * wrapped in another exception gives false here, just like a bare one.
      */
     fun isNetworkOrInternal(
       state: com.netflix.nfgsdk.internal.cloudsave.CompositeMetrics
